The clock-in reason screen can show a reason that is not the one it returns. With several reasons in the table, the first is displayed on opening although nothing is chosen, so accepting hands back 0 while the user reads a real reason. If the activity is recreated after a tap, the chosen ID is lost even though the field can still show its text. The field should show a reason only when that reason will be returned, stay blank until one is picked, and keep a pick across recreation while it still exists in the table.

The screen holds its answer in two places that move independently. `m_Motivo_ID` is what goes back to the caller, and the text in `spMeMotivo` is what the user believes goes back. The field's own comment says 0 means no reason was chosen and that it is returned unchanged, so the number has a clear meaning. The text has none: sometimes it is a choice, sometimes it is merely the first row.

The first mismatch is in the normal opening path. After attaching the adapter, `cargarMotivos` moves the cursor to the first row and writes its `TEXTO` into the field whatever the row count. The ID is read only when the count is exactly 1. Take two rows, ID 3 with "Comida" and ID 5 with "Médico". Today the field opens showing "Comida" and accepting without a tap returns 0. The user has every reason to think "Comida" was recorded. The same two rows should open with a blank field and still return 0, which is now what the screen says too.

The second mismatch comes from recreation, for instance after a configuration change or when the system has reclaimed the process. Nothing writes `m_Motivo_ID` into the instance state, so a new instance starts from 0. An `AutoCompleteTextView` is an editable text field, though, and the platform saves its text by default and puts it back after `onCreate`. With the same two rows, tapping "Médico" sets 5; after recreation `onCreate` writes "Comida", the restored view state overwrites that with "Médico", and accepting returns 0. With the ID saved and looked up again, the field shows "Médico" and returns 5.

For the opening case there is a tempting alternative: keep displaying the first reason and adopt its ID as well. That also makes the two agree, but it turns an unanswered question into an answer. Anyone who accepts without looking would be registered under whichever reason the query returns first, and the result for an untouched screen would change from 0 to that ID. Zero is already the documented value for no choice, so I prefer to correct the display and leave the returned value alone. `ControlPresenciaFragment` starts this screen and `PresenciaTest` calls `aceptarMotivoFichaje(null)` directly, so an untouched accept has to keep meaning what it does now.

I also consider refusing to accept while nothing is chosen. The comment above `aceptarMotivoFichaje` states that `RESULT_OK` is returned even with 0, which reads as a deliberate contract, and the caller probably has its own handling for it. Blocking there would be a different decision about clock-ins, not a repair of what this screen displays, so I leave it out.

To stop the two values drifting apart again, choosing a reason becomes a single operation, `seleccionarMotivo`, which takes a cursor on a row and sets both the ID and the text from it. The item listener, the single-reason case and the restored choice all go through it. The text is still set with `false` as the second argument, because the dropdown must not refilter on text the code has just placed there. The ID is still read with `FunctionsUtil.safeCursorGetValueInt`, as it is today.

Restoring only the ID is not enough by itself. The table can change between the two instances, so a saved 5 may have no row any more. If the widget also restores its own text, the field would show "Médico" with nothing behind it, which is the original problem again. I therefore turn off state saving for `spMeMotivo` in `bindControls`, so that this activity alone decides what the field says. Saving the text next to the ID would be the other route, but a reason renamed in the meantime would appear under its old name, while reading the row again gives the current one.

The order inside `cargarMotivos` matters. `onCreate` puts the saved number into `m_Motivo_ID` before loading, and loading takes it aside as `idPrevio` and resets the field to 0 before querying. Only a row actually found can set it again. That keeps the existing comment about a null or empty cursor true: if the table is empty after recreation, accepting returns 0 and not a stale 5. The method also keeps its public signature without parameters, so anything that calls it still compiles.

The lookup walks the cursor from the first row comparing `ID`, and leaves the cursor on the match. It skips the walk when the wanted ID is 0, since that is the marker for no choice and must not match a row by accident. A failed walk leaves the cursor past its end, which is harmless here because the adapter positions it again for every row it draws. A linear pass over the cursor already in hand seems right for a table that is probably a short list, and it avoids building a second query.

The single-reason case keeps its result. One row with ID 7 still disables the dropdown, shows its text and returns 7 with no tap. It takes precedence over a restored ID: if 5 was chosen and only row 7 remains after recreation, the screen behaves as it would on a fresh opening with that one row. When several rows remain and 5 is not among them, the field is blank and the user chooses again.

The visible difference on a fresh opening is an empty field where a reason used to be. Whether the layout carries a hint for that state still has to be checked; the screen works without one, but a hint would make the blank field friendlier. The dropdown itself is filled from the same adapter, so the list offered does not depend on the initial text.

Tests should pin down the pair, never one half alone. With rows 3 and 5, an untouched screen has empty text and returns 0; tapping the second gives "Médico" and 5; saving state and recreating gives the same pair. Recreating after row 5 is deleted, with at least two others left, gives empty text and 0, and recreating against an empty table also gives 0. A single row 7 returns 7 both on first opening and after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a clock-in reason from the local MOTIVO_FICHAJE table in a dropdown that
  * cannot be typed into, and returns the chosen ID as "IDMotivoFichaje". The table is opened in
  * onCreate, the cursor is created in cargarMotivos, and both are closed in onDestroy. The ID is
- * set either by tapping an item or automatically when there is only one reason.
+ * set either by tapping an item or automatically when there is only one reason, and it is kept
+ * when the activity is recreated. The dropdown shows a reason only while its ID is the one that
+ * would be returned.
  */
 package gim.androidv2;
 
@@ -29,12 +31,20 @@
      * 0 means no reason was chosen, and it is returned unchanged if the user accepts without one.
      */
     private int m_Motivo_ID = 0;
+    /**
+     * Instance state key under which m_Motivo_ID survives a recreation of the activity.
+     */
+    private static final String ESTADO_MOTIVO_ID = "m_Motivo_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_motivo_fichaje_spinner);
         bindControls();
+        if (savedInstanceState != null) {
+            // cargarMotivos checks this ID against the table before it counts as chosen again.
+            m_Motivo_ID = savedInstanceState.getInt(ESTADO_MOTIVO_ID, 0);
+        }
         motivo_fichajeTable.open();
         cargarMotivos();
     }
@@ -42,6 +52,9 @@
     @Override
     protected void bindControls() {
         spMeMotivo = findViewById(R.id.spMeMotivo);
+        // The view would otherwise restore its old text after onCreate, even when the reason
+        // behind that text is no longer in the table.
+        spMeMotivo.setSaveEnabled(false);
     }
 
     @Override
@@ -57,8 +70,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MOTIVO_ID, m_Motivo_ID);
+    }
+
+    /**
+     * Fills the dropdown and puts the previous choice back if its row still exists.
+     */
     public void cargarMotivos()
     {
+        // Reset first, so that only a row found in the table can set the ID again.
+        int idPrevio = m_Motivo_ID;
+        m_Motivo_ID = 0;
         cMotivoFichaje = motivo_fichajeTable.fetchWhere("");
 
         // With a null or empty cursor the dropdown stays empty and no listener is attached, so
@@ -74,25 +99,51 @@
             spMeMotivo.setAdapter(cursorAdapterFichaje);
             // TYPE_NULL blocks typing, so the text can only come from the list.
             spMeMotivo.setInputType(InputType.TYPE_NULL);
-            spMeMotivo.setOnItemClickListener((adapterView, view, i, l) -> {
-                Cursor cItemField = (Cursor) adapterView.getItemAtPosition(i);
-                m_Motivo_ID = FunctionsUtil.safeCursorGetValueInt(cItemField,"ID");
-                // Passing false to setText keeps the dropdown from refiltering on the text it just
-                // set.
-                spMeMotivo.setText(cItemField.getString(cItemField.getColumnIndex("TEXTO")), false);
-            });
+            spMeMotivo.setOnItemClickListener((adapterView, view, i, l) ->
+                    seleccionarMotivo((Cursor) adapterView.getItemAtPosition(i)));
 
-            // Shows the first reason as text; with several reasons m_Motivo_ID stays 0 until an item is tapped.
-            cMotivoFichaje.moveToFirst();
-            spMeMotivo.setText(cMotivoFichaje.getString(cMotivoFichaje.getColumnIndex("TEXTO")), false);
             // With exactly one reason the dropdown is disabled and that row's ID is taken
             // directly; for example, a single row with ID 7 returns 7 without any tap.
             spMeMotivo.setEnabled(spMeMotivo.getAdapter().getCount() > 1);
             if (cMotivoFichaje.getCount() == 1) {
-                m_Motivo_ID = FunctionsUtil.safeCursorGetValueInt(cMotivoFichaje, "ID");
+                cMotivoFichaje.moveToFirst();
+                seleccionarMotivo(cMotivoFichaje);
+            } else if (moverAMotivo(idPrevio)) {
+                seleccionarMotivo(cMotivoFichaje);
+            } else {
+                // Nothing is chosen, so the field stays blank until an item is tapped.
+                spMeMotivo.setText("", false);
             }
 
         }
+    }
+
+    /**
+     * Takes the row the cursor is on as the chosen reason. The ID and the visible text are always
+     * set together here, so what the user reads is what is returned.
+     */
+    private void seleccionarMotivo(Cursor cMotivo) {
+        m_Motivo_ID = FunctionsUtil.safeCursorGetValueInt(cMotivo, "ID");
+        // Passing false to setText keeps the dropdown from refiltering on the text it just set.
+        spMeMotivo.setText(cMotivo.getString(cMotivo.getColumnIndex("TEXTO")), false);
+    }
+
+    /**
+     * Leaves cMotivoFichaje on the row with the given ID and returns true, or returns false if
+     * there is no such row. 0 means no choice and never matches.
+     */
+    private boolean moverAMotivo(int idMotivo) {
+        if (idMotivo == 0) {
+            return false;
+        }
+        boolean hayFila = cMotivoFichaje.moveToFirst();
+        while (hayFila) {
+            if (FunctionsUtil.safeCursorGetValueInt(cMotivoFichaje, "ID") == idMotivo) {
+                return true;
+            }
+            hayFila = cMotivoFichaje.moveToNext();
+        }
+        return false;
     }
 
     /**
